The input watcher only knows one layout: groups of four characters split by single spaces. It is attached to bank card numbers and also to courier tracking numbers, and a tracking number, or any other code formatted this way, may want a different grouping, such as threes split by hyphens. Today that means copying the class. The watcher should accept an optional group size and separator when it is created, and use them for stripping, regrouping and cursor placement. Existing callers that pass only the view must keep getting exactly today's four-and-space behaviour.

The watcher does one job. After any edit that changes the length, it strips the separators out of the text, puts one back after every complete group and drops a trailing one. It then moves the cursor to make up for the separators it added. The separator is the literal space, and the group size is the literal 4. Both are written inline in several places: the count in beforeTextChanged, the `replaceAll(" ","")` strip, the `(i + 1) % 4` test, the `sb.insert(..., " ")`, the `endsWith(" ")` trim, and the `charAt(index - 1) == ' '` cursor nudge. Nothing ties these together. A caller who wants another layout cannot ask for one, and anyone who edits the class risks changing one occurrence and missing the others.

The watcher is already used for more than card numbers. It formats courier order numbers in two fragments as well as the card number on the wallet screen. So the grouping is plainly a presentation choice and not a property of bank cards. I will make the layout a pair of constructor parameters, `groupSize` and `separator`, stored in final fields. The one-argument constructor will delegate with 4 and `' '`. The three existing call sites will then compile unchanged and behave exactly as before.

Why the constructor and not setters? The watcher keeps state across edits. `previousLength` is carried between rebuilds to detect deletion, and `spaceCountBefore` is compared against the newly counted `spaceCount`. If the layout changed between two callbacks, those numbers would describe text formatted under a different rule. Fixing the layout at construction avoids that whole class of inconsistency, and the fields can be final. I also considered a String separator for multi-character gaps. The cursor logic assumes a separator is one character: it shifts `index` by the difference in separator counts and nudges by exactly one off a separator. A `char` keeps that arithmetic correct without rewriting it.

Every hard-coded space has to follow the parameter, or the pieces disagree. The count in beforeTextChanged must count the separator. If it still counted spaces while the rebuild inserted hyphens, `spaceCount > spaceCountBefore` would be true on every rebuild that inserts a hyphen, and the cursor would run ahead. The strip must remove the separator, or the regrouping would treat old separators as content and insert new ones next to them. The same holds for the trailing trim and for the check that moves the cursor off a separator. I will keep the field names `spaceCount` and `spaceCountBefore`. They are private, and renaming them is not part of this task, but the comments that say "space" need to say "separator" where the meaning is general.

The strip uses `replaceAll`, which takes a regular expression. A space is harmless there, but a separator such as `'.'` or `'+'` would be read as a pattern. `'.'` would wipe the whole text and `'+'` would throw, and the surrounding catch would silently swallow the throw. So I will use `String.replace` with `String.valueOf(separator)`, which matches literally. For the default space the result is identical. For the insert, `StringBuffer.insert(int, char)` exists, so the separator can be passed directly. The trailing trim can use `endsWith(String.valueOf(separator))`.

The group size needs a guard. A size of zero would make `(i + 1) % groupSize` throw an ArithmeticException inside afterTextChanged. That exception would be swallowed, and the field would just stop formatting with no sign of why. A negative size would quietly group by its absolute value, since Java's `%` gives zero for multiples of a negative divisor. Failing loudly at construction with an IllegalArgumentException is better, because it is a programming error in the caller. Size 1 is legal: every character gets a separator after it, and the trailing one is trimmed, so "abc" becomes "a b c" by default.

One behaviour follows from stripping the separator. If the user types or pastes the separator character itself, it disappears on the next rebuild. That already happens with spaces today. With a hyphen it is the intended effect for a code whose hyphens are purely visual, but it should be stated in the constructor's documentation. A caller should not pick a separator that can legitimately occur inside the value.

For the default, nothing moves. With "123456789" typed, the content is stripped to nine characters. Inserts happen at i = 3 and i = 7, giving "1234 5678 9" with `spaceCount` 2 and no trailing separator. With "12345678" the loop yields "1234 5678 ", the trim removes the final space, and `spaceCount` drops to 1. These are the same numbers the current comment gives, so that example can stay. The comment only needs to say that it describes the default layout.

With a size of 3 and a hyphen, take the field holding "123-45" and the user typing 6 at the end. beforeTextChanged records length 6 and one separator. The new text is "123-456" at length 7, so `changed` is true and the selection end is 7. Stripping gives "123456". The insert after the third character gives "123-456", and the insert after the sixth gives "123-456-", which is trimmed to "123-456" with `spaceCount` 1. The separator count did not grow, the index stays at 7, the character before it is '6', and the cursor lands at the end.

Typing 7 next turns "123-4567" into "123-456-7". `spaceCount` is now 2 against 1 before, so the index moves from 8 to 9. Under the current code the same watcher could not produce this at all. It would give "1234 567" with a space, which is the gap the task describes.

Deletion works as before. If the user backspaces over the 7 in "123-456-7", the length falls from 9 to 8. `currentLength - previousLength` is negative, so `deleting` is set. The text "123-456-" is stripped and rebuilt to "123-456", and the watcher's own replace shortens the Editable to 7. The selection end after the backspace was 8, which clamps to 7, and the character before it is '6', so no nudge is needed. The nudge only applies when the character before the cursor is the separator. With `deleting` it steps back one, which keeps a deletion from leaving the cursor parked on a hyphen.

The file header currently promises "groups of four characters split by single spaces". That becomes false for the new constructor, so I will reword it to describe a configurable layout whose default is four and a space. The Chinese inline comment about inserting a space every four characters gets the same treatment. The comments about counting spaces and moving the cursor off a space become "separator".

A test should cover several things. The one-argument constructor must still produce "1234 5678 9" and "1234 5678" from nine and eight digits, with the cursor at the end. A size-3 hyphen watcher must produce "123-456-7" and place the cursor after the 7. A dot separator must group correctly rather than emptying the field, which checks the literal strip. A typed separator must be stripped and regrouped. A size of zero must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Formats the watched view's text as groups of four characters split by single spaces and keeps
- * the cursor near where it was. beforeTextChanged records the old length and space count, and
+ * Formats the watched view's text as groups of characters split by a separator, by default groups
+ * of four split by single spaces, and keeps the cursor near where it was. beforeTextChanged
+ * records the old length and separator count, and
  * onTextChanged flags whether the length changed. afterTextChanged rebuilds the text only after
  * such a change, replacing the whole Editable. previousLength carries over between edits, so a
  * shrinking length marks a deletion, and that decides where the cursor lands; any exception in
@@ -26,6 +27,10 @@
     private int currentLength = 0;
     private int spaceCountBefore = 0;
     private int spaceCount = 0;
+    /** Number of characters in each group; 4 unless given to the constructor. */
+    private final int groupSize;
+    /** Character placed between groups; a space unless given to the constructor. */
+    private final char separator;
 
     /**
      * Held weakly so the watcher does not keep the view alive; afterTextChanged does nothing once
@@ -33,7 +38,21 @@
      */
     private WeakReference<TextView> viewRef;
     public BankCardInputWatcher(TextView view) {
+        this(view, 4, ' ');
+    }
+
+    /**
+     * Groups the text in runs of groupSize characters split by separator. Any separator already in
+     * the text, typed or pasted, is stripped before regrouping, so it should not be a character the
+     * value itself may contain.
+     */
+    public BankCardInputWatcher(TextView view, int groupSize, char separator) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         viewRef = new WeakReference<>(view);
+        this.groupSize = groupSize;
+        this.separator = separator;
     }
 
     private TextView getView() {
@@ -46,10 +65,10 @@
         beforeLength = s.length();
         Log.i(tag, "未改变长度: " + beforeLength);
 
-        // Counted here so afterTextChanged can tell how many spaces its reformatting added.
+        // Counted here so afterTextChanged can tell how many separators its reformatting added.
         spaceCountBefore = 0;
         for(int i = 0; i < s.toString().length(); i++){
-            if(s.charAt(i) == ' ')
+            if(s.charAt(i) == separator)
                 spaceCountBefore++;
         }
     }
@@ -84,26 +103,27 @@
                 previousLength = currentLength;
                 int index = deliverNoEt.getSelectionEnd();
 
-                String content = editable.toString().replaceAll(" ","");
+                // Literal replace, so separators such as '.' are not read as a pattern.
+                String content = editable.toString().replace(String.valueOf(separator), "");
                 Log.i(tag, "content length:" + content.length());
                 StringBuffer sb = new StringBuffer(content);
                 int temp = 0;
 
                 spaceCount = 0;
-                // Spaces are stripped first, then one is inserted after every fourth character,
-                // with temp shifting positions by the spaces already inserted: "123456789" becomes
-                // "1234 5678 9" with spaceCount 2, while "12345678" ends as "1234 5678 " and loses
-                // its trailing space below.
+                // Separators are stripped first, then one is inserted after every groupSize-th
+                // character, with temp shifting positions by the separators already inserted. With
+                // the default layout "123456789" becomes "1234 5678 9" with spaceCount 2, while
+                // "12345678" ends as "1234 5678 " and loses its trailing space below.
                 for(int i = 0; i < content.length(); i++){
-                    // 每4个字符后插入空格
-                    if((i + 1) % 4 == 0) {
-                        sb.insert(i + 1 + temp, " ");
+                    // 每groupSize个字符后插入分隔符
+                    if((i + 1) % groupSize == 0) {
+                        sb.insert(i + 1 + temp, separator);
                         spaceCount++;
                         temp++;
                     }
                 }
                 content = sb.toString();
-                if(content.endsWith(" ")){
+                if(content.endsWith(String.valueOf(separator))){
                     content = content.substring(0, content.length() - 1);
                     spaceCount--;
                 }
@@ -113,15 +133,15 @@
 
                 // Keep the cursor within the content length
                 if(deliverNoEt instanceof EditText){
-                    // The cursor moves right by the number of spaces added; when there are fewer
-                    // spaces it is not moved back before clamping.
+                    // The cursor moves right by the number of separators added; when there are
+                    // fewer separators it is not moved back before clamping.
                     if(spaceCount > spaceCountBefore){
                         index += spaceCount - spaceCountBefore;
                     }
                     if(index > editable.length()) index = editable.length();
                     else if(index < 0) index = 0;
-                    // Move the cursor off a space: back when deleting, forward otherwise
-                    if(index > 1 && editable.charAt(index - 1) == ' ') index = deleting ? index-1 : index+1;
+                    // Move the cursor off a separator: back when deleting, forward otherwise
+                    if(index > 1 && editable.charAt(index - 1) == separator) index = deleting ? index-1 : index+1;
                     ((EditText)deliverNoEt).setSelection(index);
                 }
                 changed = false;
